The animation panel can add frames and step through them, but a frame can never be taken out again. A frame made by mistake stays in the sequence for good, and every playback shows it. The only workaround is to erase its strokes by hand, and that still leaves an empty frame in the run.

Add a "Delete Frame" button. It removes the frame currently shown and closes the gap so later frames move down. The label and the Next button must stay correct afterwards. The sequence always keeps at least one frame, and frames cannot be deleted while the animation is playing.

The panel keeps its frames in shapeList, where entry i holds the shapes of frame i+1. It tracks the shown frame with current_frame and the frame count with total_frame. Three buttons act on this state. Next and Prev both go through refresh, which stores the frame being left and loads or creates the target. Run stores the last frame if needed and then plays the stored lists on a timer. Nothing in this code ever shrinks shapeList or lowers total_frame. Both only grow: refresh appends when it leaves an unstored frame, and it bumps total_frame whenever the step runs past the stored list.

The missing operation is deletion. I want a fourth button, labelled "Delete Frame", that removes the frame on the panel. It should fit the existing model rather than reshape it. The other three buttons work and have subtle bookkeeping, so the new action should reuse that bookkeeping, not replace it.

The first problem is knowing which frame is on the panel. current_frame does not always say. After Stop, or during playback, it holds the next frame to play. After Prev on frame 1 it can even be 0, because refresh returns early and the listener still decrements. refresh handles both cases at its start. It clamps values below 1 back to 1, then scans shapeList for the entry that is identical to panel.shapeArr and takes its index plus one. Deletion needs exactly the same correction. So I am moving that clamp and identity scan into a small private method, syncCurrentFrame, which both refresh and the new delete call. refresh keeps its other steps in their old order: the early return for Prev on frame 1, then the clamp to total_frame, then storing and loading. Its behaviour does not change.

The second problem is that the frame on the panel may not be stored yet. refresh stores a frame only when leaving it, and Run stores the last frame just before playing. As far as I can tell, the only frame that can be missing from shapeList is the one currently displayed, and only when it is the newest frame. That is the blank frame created by Next and not yet left. So deletion removes shapeList entry current_frame-1 only when that index is below shapeList.size(). Otherwise the shown frame was never stored, and lowering total_frame is enough to drop it.

After the removal I lower total_frame and pick what to show. If the deleted frame was not the last one, the frame that moved into its index takes its number, so current_frame stays and the panel loads shapeList.get(current_frame-1). If it was the last frame, current_frame is clamped to the new total_frame and the new last frame is shown. In both cases the frame to show should be stored. I still fall back to a fresh empty list when the index is past the stored list, so the panel never holds a stale reference to a removed entry.

The lower bound needs special handling. total_frame starts at 1, and the rest of the code assumes there is always a frame to draw on. Frame arithmetic such as current_frame-1 as an index and the "Frame:x/y" label would break at zero frames. So deleting the only frame empties it instead. I call clear() on panel.shapeArr rather than assigning a new list. That keeps the identity link to shapeList entry 0 when that entry exists, which is what the identity scan and playback depend on. total_frame stays 1.

Playback is the other hazard. The timer walks current_frame up to shapeList.size() and stops one tick after the last frame. Removing an entry mid-run would shift frames under it and leave current_frame pointing at the wrong one. It would also break the "current_frame = total_frame" reset at the end. I could make deleteFrame stop the timer first, but that ties two unrelated actions together. Instead the button is disabled while running. Run disables it when it starts the timer, and both stop paths enable it again: pressing Stop in ButtonListener and the end-of-run branch in SlideshowListener.

After deleting, the label and Next need updating the same way refresh updates them. The label reads "Frame:"+current_frame+"/"+total_frame. Next reads "New Frame" when the shown frame is the last one and "Next" otherwise. This matches refresh, which uses "New Frame" when the destination equals total_frame. After a deletion current_frame is already the final value, because the delete branch in actionPerformed does not adjust current_frame afterwards the way Next and Prev do.

Layout needs matching changes. The constructor adds the components once before setting the layout, then re-adds them between rigid areas. ButtonListener re-adds Frames, Next, Prev and Run at indices 1, 3, 5 and 7 after every click. With one more spacer and the new button at the end, the order becomes spacer, Frames, spacer, Next, spacer, Prev, spacer, Run, spacer, Delete. So Delete sits at index 9, and the listener re-adds it there. It also needs CENTER_ALIGNMENT like the others. The preferred height of 200 still leaves room for one more button of the same size, so I am leaving that value alone.

Here is an example with three stored frames and frame 2 on the panel. Today the user can only step away or erase strokes, and total_frame stays 3. With the change, pressing Delete Frame runs the identity scan and gets current_frame 2, then removes shapeList index 1. shapeList has two entries and total_frame becomes 2. current_frame stays 2, so the panel shows what used to be frame 3, the label reads "Frame:2/2", and Next reads "New Frame".

A second example: two stored frames, then Next creates a blank frame 3. shapeList.size() is 2, total_frame is 3, current_frame is 3, and the panel holds an unstored list. Deleting finds no identity match, so current_frame stays 3. Index 2 is not below size 2, so nothing is removed. total_frame drops to 2, current_frame is clamped to 2, and shapeList.get(1) is shown with "Frame:2/2". The Run path's check that shapeList.size() is less than total_frame still works afterwards. Nothing is stored twice or lost.

The remaining cases are deleting frame 1 of several and deleting right after a Prev that hit the floor. In the first, index 0 is removed and the old frame 2 becomes frame 1. In the second, syncCurrentFrame lifts current_frame from 0 back to 1 before anything is indexed. I also update the comment on shapeList to say that removal shifts later entries down. I reword the clamp comment now that it sits in the helper, so it no longer refers to an early return "below".

Tests should pin down several things. Deleting a middle frame shifts the later frames and keeps the number. Deleting the last stored frame and deleting an unstored new frame both land on the new last frame. Deleting the single frame empties it and keeps "Frame:1/1". A Run after deletions plays exactly total_frame frames. The button is disabled between Run and Stop and enabled again after the slideshow ends by itself. Existing callers only construct the panel with a PaintPanel, and that stays the same.

@@ -14,6 +14,7 @@
 	private JButton Next;
 	private JButton Prev;
 	private JButton Run;
+	private JButton Delete;
 	private JLabel Frames;
 	private int current_frame;
 	private int total_frame;
@@ -22,7 +23,8 @@
 	
 	/**
 	 * Entry i holds the shapes of frame i+1. The panel's own list is stored, not a copy, so
-	 * drawing on a revisited frame edits the stored frame directly.
+	 * drawing on a revisited frame edits the stored frame directly. Deleting a frame removes its
+	 * entry, so the later frames move down one index.
 	 */
 	ArrayList<ArrayList<Shape>> shapeList = new ArrayList<ArrayList<Shape>>();
 	
@@ -45,12 +47,15 @@
 		Prev.addActionListener(listener);
 		Run = new JButton("Run");
 		Run.addActionListener(listener);
+		Delete = new JButton("Delete Frame");
+		Delete.addActionListener(listener);
 		
 		//Add everything to the pane 
 		add(Frames);
 		add(Next);
 		add(Prev);
 		add(Run);
+		add(Delete);
 
 		setPreferredSize(new Dimension(150,200));
 		
@@ -60,6 +65,7 @@
 		Next.setAlignmentX( CENTER_ALIGNMENT );
 		Prev.setAlignmentX( CENTER_ALIGNMENT );
 		Run.setAlignmentX( CENTER_ALIGNMENT );
+		Delete.setAlignmentX( CENTER_ALIGNMENT );
 		
 		//Add spaces between components
 		add(Box.createRigidArea(new Dimension(110,30)));
@@ -70,6 +76,8 @@
 		add(Prev);
 		add(Box.createRigidArea(new Dimension(110,5)));
 		add(Run);
+		add(Box.createRigidArea(new Dimension(110,5)));
+		add(Delete);
 	}
 
 	//Actionlistener class for Next, Prev and Run
@@ -89,6 +97,7 @@
 				if (Run.getText() == "Stop") { //If the animation is running, stop it and change "Stop" back to "Run"
 					timer.stop();
 					Run.setText("Run");
+					Delete.setEnabled(true); //Frames can be deleted again
 				} else{
 					//If the last frame is not stored yet, it is the one on the panel
 					if(shapeList.size() < total_frame){
@@ -100,13 +109,17 @@
 					current_frame = 1;
 					timer.start(); //Start the timer
 					Run.setText("Stop"); //Change the button text to stop
+					Delete.setEnabled(false); //Frames cannot be deleted during playback
 				}
+			} else if (e.getSource() == Delete) { //If the event source is "Delete Frame"
+				deleteFrame(); //Remove the frame on the panel and show the one that takes its place
 			}
 			//Re-add the components to the panel at their places between the spaces
 			add(Frames, 1);
 			add(Next, 3);
 			add(Prev, 5);
 			add(Run, 7);
+			add(Delete, 9);
 		}
 	}
 
@@ -132,6 +145,7 @@
 				//If we reach the end
 				timer.stop(); //Stop the slideshow
 				Run.setText("Run"); //Change "Stop" to "Run" again
+				Delete.setEnabled(true); //Frames can be deleted again
 				// This goes to the last frame. With 3 frames, current_frame is 4 after frame 3 is
 				// shown and returns to 3 here. A frame added during playback is the last frame.
 				current_frame = total_frame;
@@ -139,21 +153,70 @@
 		}
 	}
 	
-	//Refresh the screen when switching frames
-	private void refresh(int step) {
+	/**
+	 * Sets current_frame to the frame shown on the panel. After Stop, or during playback,
+	 * current_frame is the next frame to play, so it is set from the stored frame shown.
+	 */
+	private void syncCurrentFrame() {
 		//Check if the frame number you are on is invalid
 		if(current_frame < 1){
-			// Prev still decrements after the early return below, so current_frame can reach 0.
-			// This clamp brings it back to 1.
+			// Prev still decrements after the early return in refresh, so current_frame can
+			// reach 0. This clamp brings it back to 1.
 			current_frame = 1;
 		}
-		// The frame being left is the one on the panel. After Stop, or during playback,
-		// current_frame is the next frame to play, so it is set from the stored frame shown.
 		for(int i = 0; i < shapeList.size(); i++){
 			if(shapeList.get(i) == panel.shapeArr){
 				current_frame = i+1;
 			}
 		}
+	}
+	
+	/**
+	 * Deletes the frame shown on the panel. Later frames move down one place and the frame that
+	 * takes its number is shown, or the new last frame if the last one was deleted. There is
+	 * always at least one frame, so deleting the only frame clears its shapes instead.
+	 */
+	private void deleteFrame() {
+		syncCurrentFrame();
+		if(current_frame > total_frame){
+			current_frame = total_frame;
+		}
+		//The only frame cannot be removed, so it is emptied
+		if(total_frame == 1){
+			// The list is cleared in place so a stored first frame stays the panel's list
+			panel.shapeArr.clear();
+			panel.repaint();
+			return;
+		}
+		//A new last frame is not stored while it is on the panel, so only a stored frame is removed
+		if((current_frame-1) < shapeList.size()){
+			shapeList.remove(current_frame-1);
+		}
+		total_frame--;
+		//If the last frame was deleted, go to the new last frame
+		if(current_frame > total_frame){
+			current_frame = total_frame;
+		}
+		//Show the frame that now has this number
+		if((current_frame-1) < shapeList.size()){
+			panel.shapeArr = shapeList.get(current_frame-1);
+		} else{
+			panel.shapeArr = new ArrayList<Shape>();
+		}
+		panel.repaint();
+		Frames.setText("Frame:"+current_frame+"/"+total_frame);
+		//If you are on the last frame, Next creates a new frame
+		if(current_frame == total_frame){
+			Next.setText("New Frame");
+		} else{
+			Next.setText("Next");
+		}
+	}
+	
+	//Refresh the screen when switching frames
+	private void refresh(int step) {
+		// The frame being left is the one on the panel
+		syncCurrentFrame();
 		//Cannot go below the first frame
 		if (current_frame == 1 && step == -1){
 			return;
